On the video downloader screen, tapping the clipboard icon starts a download immediately, so users cannot check or trim the copied text first. A long press on the icon should only place the copied link in the input field. A tap should keep working as it does today.

The click listener on `ivLink` reads the first clipboard item, checks that it contains "http", copies it into `etURL` and immediately calls `DownloadVideo(link)`. That method also clears the field, so the copied text is never there long enough to be read or corrected. This matters because the check is only `link.contains("http")`, so a caption copied together with its address passes and is handed over whole.

I want a second gesture on the same icon, because the tap is a useful shortcut and should stay. Asking for confirmation on every tap would slow down the common case. The two gestures differ only in the final call, so I turn the listener body into a local function, `pasteLink`, with a `download` flag. A separate long press listener with its own copy of the clipboard code would let the two checks drift apart. Keeping the whole body inside the existing `try` also means that a tap still swallows the same failures as before, including any thrown by `DownloadVideo`.

Take the clipboard text "watch this http link". Under the present lines a tap fills the field and calls `DownloadVideo` with that text, and a long press has no handler of its own. Under the new lines the tap does the same, while a long press leaves "watch this http link" in `etURL` and starts nothing. With "hello" on the clipboard, neither gesture touches the field, because the "http" check fails. An empty clipboard still throws inside the `try`, so nothing happens for either gesture.

The long press listener has to return true, otherwise Android would also deliver a click on release and the download would start after all. The header comment says that the clipboard icon goes through `DownloadVideo`, which will hold only for a tap, so it needs correcting too. A test should pin down that a long press fills the field without starting a download, and that a tap still starts one.

@@ -4,8 +4,9 @@
  * store pages when the app is missing. The "csRunning" flag in the "tikVideoDownloader"
  * preferences records whether the ClipboardMonitor service should run. onCreate reads it to set
  * the checkbox and start or stop the service, and the checkbox writes it back through
- * startClipboardMonitor and stopClipboardMonitor. The download button and the clipboard icon both
- * go through DownloadVideo, which checks the link and clears the field.
+ * startClipboardMonitor and stopClipboardMonitor. The download button and a tap on the clipboard
+ * icon go through DownloadVideo, which checks the link and clears the field; a long press on the
+ * icon only fills the field.
  */
 package app.com.StatusSaver.Ui
 
@@ -173,10 +174,10 @@
 
         val ivLink = findViewById<View>(R.id.ivLink)
 
-        // Takes a link from the clipboard and starts the download right away
-        ivLink.setOnClickListener {
+        // Takes a link from the clipboard into the field and, if asked, starts the download
+        fun pasteLink(download: Boolean) {
             // With an empty clipboard the !! or getItemAt(0) throws, and the catch swallows it, so
-            // a tap does nothing.
+            // nothing happens.
             try {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val item = clipboard.primaryClip!!.getItemAt(0)
@@ -185,10 +186,19 @@
                 // into the field.
                 if (link != "" && link.contains("http")) {
                     etURL.text = Editable.Factory.getInstance().newEditable(link)
-                    DownloadVideo(link)
+                    if (download) {
+                        DownloadVideo(link)
+                    }
                 }
             } catch (e: Throwable) {
             }
+        }
+
+        ivLink.setOnClickListener { pasteLink(true) }
+        // Returning true consumes the long press, so no click follows and no download starts.
+        ivLink.setOnLongClickListener {
+            pasteLink(false)
+            true
         }
 
         val chkAutoDownload = findViewById<CheckBox>(R.id.chkAutoDownload)
